When a work detail request fails, the presenter passes the whole failed response to the view's `onRequestError`. The same happens when a request succeeds but carries no data. The presenter then forgets what was asked for. To offer a retry, or to refresh the page, the view has to keep its own copy of the id or code. It also has to remember which of the two lookups it used. The presenter should be able to repeat its most recent detail request itself, by id or by code as appropriate. The view only states whether the result counts as an initial load.

Right now the presenter has two entry points, `loadArticleDetail(isInit, id)` and `loadArticleDetailByCode(isInit, code)`. Each one calls the matching `ContentApi` method, applies `RxSchedulers.ioToMain()` and binds to the lifecycle. It then subscribes a `ResponseObserver` that ends in either `onDetailLoaded` or `onRequestError`. The presenter holds no state. The id or code lives only as a parameter for the length of the call, and once the observer fires nothing remains that says which work was requested or how.

That is awkward exactly where the presenter hands control back. `onRequestError` receives the `BaseResponse` and nothing else, so the view cannot tell from the callback what to ask for again. The activity extends `BaseContentBottomActivity` and creates the presenter through `createPresenter()`. A retry button or pull-to-refresh there would have to store both the key and the kind of key itself, mirroring the presenter's own branching. That choice between the two lookups belongs in the presenter, because the presenter is what picks between `getWorkDetail` and `getWorkDetailByCode`.

So the presenter should remember the most recent lookup and expose a way to repeat it. I plan two fields, a boxed `Integer lastId` and a `String lastCode`. `loadArticleDetail` sets `lastId` and clears `lastCode`. `loadArticleDetailByCode` does the opposite. With at most one of the two set, a new `reloadArticleDetail(boolean isInit)` simply checks which one is non-null and calls the matching load method. It returns true when it started a request and false when there was nothing to repeat. The boolean lets the view hide or disable a retry control without tracking this itself.

I thought about storing only one generic key plus a flag for which API to call. Two nullable fields express the same thing with less ceremony and keep the `int` and `String` types honest. I also thought about having the reload always pass `isInit` as false. I rejected that. The header comment says the presenter never reads `isInit` and just carries it through to `onDetailLoaded`, so that decision stays with the view. That matters in practice: retrying a failed first load is still an initial load, while refreshing a page that already showed content is not. Only the caller knows which case it is in.

Reloading through the existing public methods rather than copying the subscribe chain keeps one request path per lookup kind. The null-data handling stays identical to a first request: null data still goes to `onRequestError`, and every delivered response still ends in exactly one of the two view callbacks. The reload call re-records the same key it read, which is harmless. No import is needed. The new method lives on the concrete class, not on `IWorkDetailArticlePresenter`, because that interface is defined elsewhere and other implementations may exist. The activity already holds the concrete `WorkDetailArticlePresenter` type, so it can call the method directly. The existing `createPresenter()` call and both load signatures stay as they are.

Some edge cases need care. A freshly created presenter has both fields null, so `reloadArticleDetail` does nothing and returns false. If the view calls `loadArticleDetailByCode(isInit, null)`, `lastId` is cleared and `lastCode` stays null, so a later reload returns false. It does not fall back to an older id, which would fetch a different work than the one last requested. The `lastId` unboxing only happens after the non-null check. The presenter's methods are most likely called from the main thread, as the observer is scheduled there, so plain fields without synchronisation should be enough. That is probably the case but worth a glance in the activity.

Here is one example. Today, `loadArticleDetail(true, 42)` followed by a failed response leaves the view holding only the `BaseResponse`, and the presenter has no way to request id 42 again. With the change, `reloadArticleDetail(true)` issues `getWorkDetail(42)` again and returns true. If that succeeds, the view gets `onDetailLoaded(true, data)`.

Here is a second. If the view next calls `loadArticleDetailByCode(false, "abc")`, the presenter now records `lastCode = "abc"` and clears `lastId`. A following `reloadArticleDetail(false)` goes to `getWorkDetailByCode("abc")`, not to id 42.

A test should cover these points:
- Reload on a new presenter returns false and triggers no API call.
- Reload after an id load calls `getWorkDetail` with that id.
- Reload after a code load calls `getWorkDetailByCode` with that code.
- Switching from id to code, and back, always repeats the latest kind.
- The `isInit` given to the reload reaches `onDetailLoaded` unchanged.
- A reload whose response has null data still ends in `onRequestError`.

The header comment also needs a sentence about the remembered lookup, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * view. Both paths use the same ResponseObserver shape: onFail sends the BaseResponse to
  * onRequestError, and onSuccess routes by whether data is present. The isInit flag is not read
  * here; it is carried through to onDetailLoaded, so the view receives the value it passed in.
+ * The most recent lookup, by id or by code, is remembered so that reloadArticleDetail can repeat
+ * it, for example to retry after onRequestError, without the view keeping its own copy.
  */
 package com.dorlenia.home.content.presenter;
 
@@ -20,11 +22,20 @@
 
 public class WorkDetailArticlePresenter extends BasePresenter<WorkDetailArticleContracts.IView> implements IWorkDetailArticlePresenter {
     /**
+     * The most recent lookup key. At most one of the two is set: an id lookup clears the code and a
+     * code lookup clears the id, so a reload always repeats the last request made.
+     */
+    private Integer lastId;
+    private String lastCode;
+
+    /**
      * Calls getWorkDetail with id; the result type is the same RespContentDetail used by the video
      * detail presenter.
      */
     @Override
     public void loadArticleDetail(boolean isInit, int id) {
+        lastId = id;
+        lastCode = null;
         ContentApi.getApi().getWorkDetail(id)
                 .compose(RxSchedulers.ioToMain())
                 .as(bindLifecycle())
@@ -57,6 +68,8 @@
      */
     @Override
     public void loadArticleDetailByCode(boolean isInit, String code) {
+        lastCode = code;
+        lastId = null;
         ContentApi.getApi().getWorkDetailByCode(code)
                 .compose(RxSchedulers.ioToMain())
                 .as(bindLifecycle())
@@ -80,4 +93,21 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent lookup, by id or by code, passing isInit through to onDetailLoaded as
+     * the load methods do. Returns false without requesting anything when no lookup has been made
+     * yet.
+     */
+    public boolean reloadArticleDetail(boolean isInit) {
+        if (lastCode != null) {
+            loadArticleDetailByCode(isInit, lastCode);
+            return true;
+        }
+        if (lastId != null) {
+            loadArticleDetail(isInit, lastId);
+            return true;
+        }
+        return false;
+    }
 }
